The fixed-point formatter produces garbage for the most negative long. `formatGrouped(Long.MIN_VALUE, 0, false, Language.ENGLISH)` should give "-9223372036854775808". Instead it returns a minus sign followed by punctuation such as apostrophes, periods and parentheses. This happens because negating the value leaves it negative. Any caller that formats a balance or counter that can reach that value shows a broken string.

Every input should format correctly, including this one, with the same separators, grouping and decimals as today. All other values must keep their current output. The same flaw exists in `formatGroupedAlt`, `formatGroupedAlt2` and `formatGroupedAlt3`, which promise identical output, so all four need the fix.

The formatter strips the sign up front. It sets `negative`, replaces `value` with `-value`, and then pulls digits off the bottom with `previous = (int)value; value /= 10L;`. Each digit is appended as `48 + previous - (int)value * 10`. That expression relies on the true remainder being 0–9. For `Long.MIN_VALUE` the negation overflows and gives back `Long.MIN_VALUE`. The value is therefore still negative when extraction starts.

Java division truncates toward zero, so every quotient after that stays at or below zero and every true remainder lies in -9 to 0. Each appended character is then '0' minus a digit rather than '0' plus it. The loop still ends, because the quotient still shrinks to zero, so the damage is silent.

Concretely, for `Long.MIN_VALUE` with no decimals and no grouping, the current lines work like this. The first pass has `previous` 0 and `value` -922337203685477580, so the remainder is -8 and the character appended is '(' instead of '8'. Carried through, the reversed result is "-'..--).0-*(+,))+(0(". With the fix it is "-9223372036854775808". With 2 decimals, grouping and ENGLISH it becomes "-92,233,720,368,547,758.08". That is 26 characters, which still fits the initial builder capacity the comment describes.

The fix is to run extraction on a value that is never above zero, since every long has a non-positive counterpart. `negative` becomes simply `value < 0L`, and only a non-negative value is negated. Each quotient then stays at or below zero and each true remainder lies in -9 to 0. The digit is the negation of that remainder, so both appends become `48 + (int)value * 10 - previous`. The int-truncation trick still holds. The difference is taken modulo 2^32, and the true result fits easily in an int, so values beyond the int range still come out exact. The termination test `0L == value` is unaffected, because the quotient climbs toward zero instead of falling toward it.

I weighed two other shapes. One is to leave the negation and wrap the digit expression in `Math.abs`. That works too, but it keeps a state where the value is "supposed" to be non-negative yet sometimes is not, and the comments would have to explain that exception. The other is unsigned division, which treats the overflowed value as 2^63. That adds a dependency on a newer library call the file does not use anywhere, and it hides the sign reasoning inside it. Working consistently in the non-positive range keeps one invariant for every input and needs only the sign handling and the two digit lines changed.

The ordinary case stays identical. Take 1234567 with 2 decimals, grouping and ENGLISH. Today it becomes 1234567, then remainders 7 and 6, then "76.", and the integer digits give "12,345.67". With the fix the value becomes -1234567. The first pass computes -1234560 minus -1234567, which is 7, then 6, and the rest follows the same way, again giving "12,345.67". Zero negates to zero, the loop body still runs once and appends '0', and no minus sign is added because `negative` is false. A value of -1 is kept as -1, yields digit 1, and gets the minus sign. `Long.MAX_VALUE` negates safely.

The three `formatGroupedAlt` copies carry the same body, and their javadoc says they give the same output as `formatGrouped` for every input. Fixing only one would make that statement false for `Long.MIN_VALUE`, so each copy gets the same three changes. In `formatGrouped`, the comment about removing the sign becomes false and must be rewritten. So does the comment claiming the true remainder is 0–9. The comment about a value of 0 still yielding a digit remains accurate. The separator choice and the fraction and grouping logic are untouched, so no output other than the overflow case moves.

A test should pin `Long.MIN_VALUE` in all four methods: with no decimals and no grouping, and with 2 decimals plus grouping under ENGLISH, FRENCH and the default separators. It should also cover `Long.MAX_VALUE`, -1, 0 with and without decimals, and the 1234567 example. It should assert that all four methods agree on each case, which the javadocs require.

@@ -440,11 +440,11 @@
          groupSeparator = 160;
       }
 
-      boolean negative = false;
-      // The sign is removed so digit extraction works on a non-negative value; the minus sign is
+      // Long.MIN_VALUE has no positive counterpart, so the value is made non-positive instead of
+      // non-negative: a positive value is negated and a negative one is kept. The minus sign is
       // added after the last digit.
-      if(value < 0L) {
-         negative = true;
+      boolean negative = value < 0L;
+      if(!negative) {
          value = -value;
       }
 
@@ -461,10 +461,11 @@
          for(digitCount = 0; digitCount < decimals; ++digitCount) {
             previous = (int)value;
             value /= 10L;
-            // Subtracting the int-truncated values still gives value mod 10: the difference is
-            // exact modulo 2^32 and the true remainder is 0–9, so values beyond the int range
-            // format correctly.
-            builder.append((char)(48 + previous - (int)value * 10));
+            // Every quotient stays at or below zero, so the true remainder is -9 to 0 and the digit
+            // is its negation. Subtracting the int-truncated values the other way gives it exactly,
+            // since the difference is exact modulo 2^32, so values beyond the int range, down to
+            // Long.MIN_VALUE, format correctly.
+            builder.append((char)(48 + (int)value * 10 - previous));
          }
 
          builder.append(decimalSeparator);
@@ -477,7 +478,7 @@
       while(true) {
          previous = (int)value;
          value /= 10L;
-         builder.append((char)(48 + previous - (int)value * 10));
+         builder.append((char)(48 + (int)value * 10 - previous));
          // Returning before the grouping step keeps a separator from landing ahead of the leading
          // digit: 123456 gives "123,456", not ",123,456".
          if(0L == value) {
@@ -578,9 +579,8 @@
          groupSeparator = 160;
       }
 
-      boolean negative = false;
-      if(value < 0L) {
-         negative = true;
+      boolean negative = value < 0L;
+      if(!negative) {
          value = -value;
       }
 
@@ -591,7 +591,7 @@
          for(digitCount = 0; digitCount < decimals; ++digitCount) {
             previous = (int)value;
             value /= 10L;
-            builder.append((char)(48 + previous - (int)value * 10));
+            builder.append((char)(48 + (int)value * 10 - previous));
          }
 
          builder.append(decimalSeparator);
@@ -602,7 +602,7 @@
       while(true) {
          previous = (int)value;
          value /= 10L;
-         builder.append((char)(48 + previous - (int)value * 10));
+         builder.append((char)(48 + (int)value * 10 - previous));
          if(0L == value) {
             if(negative) {
                builder.append('-');
@@ -635,9 +635,8 @@
          groupSeparator = 160;
       }
 
-      boolean negative = false;
-      if(value < 0L) {
-         negative = true;
+      boolean negative = value < 0L;
+      if(!negative) {
          value = -value;
       }
 
@@ -648,7 +647,7 @@
          for(digitCount = 0; digitCount < decimals; ++digitCount) {
             previous = (int)value;
             value /= 10L;
-            builder.append((char)(48 + previous - (int)value * 10));
+            builder.append((char)(48 + (int)value * 10 - previous));
          }
 
          builder.append(decimalSeparator);
@@ -659,7 +658,7 @@
       while(true) {
          previous = (int)value;
          value /= 10L;
-         builder.append((char)(48 + previous - (int)value * 10));
+         builder.append((char)(48 + (int)value * 10 - previous));
          if(0L == value) {
             if(negative) {
                builder.append('-');
@@ -777,9 +776,8 @@
          groupSeparator = 160;
       }
 
-      boolean negative = false;
-      if(value < 0L) {
-         negative = true;
+      boolean negative = value < 0L;
+      if(!negative) {
          value = -value;
       }
 
@@ -790,7 +788,7 @@
          for(digitCount = 0; digitCount < decimals; ++digitCount) {
             previous = (int)value;
             value /= 10L;
-            builder.append((char)(48 + previous - (int)value * 10));
+            builder.append((char)(48 + (int)value * 10 - previous));
          }
 
          builder.append(decimalSeparator);
@@ -801,7 +799,7 @@
       while(true) {
          previous = (int)value;
          value /= 10L;
-         builder.append((char)(48 + previous - (int)value * 10));
+         builder.append((char)(48 + (int)value * 10 - previous));
          if(0L == value) {
             if(negative) {
                builder.append('-');
